Updating an object writes its attribute tags in whatever order the internal Hashtable happens to enumerate its keys. That order depends on the names' hash codes and the table size, not on the order of the addAttribute calls. The same update can therefore produce differently ordered XML as attributes are added, and a caller cannot control or predict the sequence the service receives. The generated ObjectList should list attributes in the order they were first added. Setting an attribute again should change its value but keep its original position, so the request is deterministic and easy to check.

Today the attributes of an update live in a raw `Hashtable` (declared as `new Hashtable<String, Object>()` but typed as the raw class). `doWs` walks it through `attribute.keys()`, an `Enumeration`, and writes one tag per key. The field's own comment admits that the tags come out in key-enumeration order, "which need not match the order the attributes were added". That is the weakness. A hashtable places each key by its hash code modulo the current capacity, and its enumerator walks the buckets. The order of the tags in the request is therefore an accident of the attribute names and of how many of them there are. It can change when one more attribute is added, because the table may rehash.

For an update request this matters more than it looks. The XML is the entire request body. If the service applies the tags in sequence, which is probably the case for a parser walking the document, the caller has no way to say what is set first. Even if it does not, the output is not reproducible from the sequence of calls. That makes it awkward to compare requests, to assert on them in tests, or to read them in logs. A builder whose whole job is to turn a series of `addAttribute` calls into a document should reflect that series.

The natural fix is to keep the attributes in a map that remembers insertion order. `java.util.LinkedHashMap` is in the standard library and does exactly that. I type the field as `Map<String, Object>` with proper generics, which also removes the raw-type use and the cast of each key to `String` in the loop. The loop in `doWs` then iterates over `entrySet()` and takes key and value from each entry, instead of enumerating keys and looking each value up again. The three value branches, the escaping of text, the lookup-bean tags and the date formatting stay exactly as they are. Only the order in which entries reach them changes.

I consider keeping the `Hashtable` and tracking names in a separate list. That would mean two structures that must stay in step, with more code in `addAttribute` and more to get wrong. Sorting the names alphabetically would also give a stable order, but not the one the caller expressed, and it would surprise anyone who adds "Name" before "DESCRIPTION" on purpose. An insertion-ordered map gives the caller's order with a single structure.

Replacing a value needs a decision. `addAttribute` currently does `remove` followed by `put` when the name already exists. With a hashtable that made no difference to order. With a `LinkedHashMap`, remove-then-put would move the name to the end. A plain `put` on an existing key replaces the value in place and keeps the original position. I want the latter. Setting an attribute a second time is a correction of its value, not a new attribute, so its tag should stay where it was first placed. I therefore drop the `containsKey`/`remove` step and rely on `put`, and I document this on the method.

Null handling must not change. A `Hashtable` throws on null keys or values, and the existing guard drops both silently, with a comment citing that exception as one reason. A `LinkedHashMap` would accept nulls, so the guard is now the only thing keeping them out. I keep the guard and rewrite its comment. A null value has no branch in `doWs` and would produce no tag anyway, and a null name cannot become an element. Callers passing null still see nothing stored, as today.

One thing the `Hashtable` gave was synchronisation. Each update object is probably built and sent by one thread. All known uses create a `WsUpdateObject`, call `setObject` and `addAttribute` and then `doWs` in straight-line code, so I do not wrap the map. The field stays private, so no other class depends on its type.

Take an example. A caller adds "LOCKSTATE" with "1" and then "Name" with "MeinCopyFile.doc". Under the present lines the two tags appear in whatever order the hashtable's buckets yield, fixed by the hash codes of the two strings and a capacity of 11. Under the new lines the ObjectList always contains the Update lookup tag, then `<LOCKSTATE>1</LOCKSTATE>`, then `<Name>MeinCopyFile.doc</Name>`. If the caller then adds "LOCKSTATE" again with "0", the output still lists LOCKSTATE first, now with 0, followed by Name. With a single attribute, as in the existing uses that set only DESCRIPTION or only Name, the output is the same as today.

Comments have to follow the code. The class header says `doWs` writes one tag per stored attribute; I add that they come in the order the names were first added. The field comment describing Hashtable enumeration order becomes false, so I replace it. The `addAttribute` javadoc gains the note about keeping the position on replacement. The imports change from `Enumeration` and `Hashtable` to `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down three things. With several attributes added in a chosen order, the generated XML has the tags in exactly that order, after the Update tag. Re-adding an existing name updates its text without moving it. A null name or value still leaves the XML unchanged. Tests that check escaping, such as "a&b" becoming a&amp;b, and the 14-digit date with its Format attribute should pass as before.

@@ -2,8 +2,9 @@
  * Builds an XML ObjectList that updates one object's attributes, then sends it through the
  * inherited XML parse service. Callers name the target with setObject and gather values with
  * addAttribute before calling doWs. doWs writes the target's lookup tag and then one tag per
- * stored attribute. It stores the text with setXml and then calls doParsXMLService with the
- * transaction id, so setObject must come before doWs.
+ * stored attribute, in the order the attribute names were first added. It stores the text with
+ * setXml and then calls doParsXMLService with the transaction id, so setObject must come before
+ * doWs.
  */
 package valdator.ngos.dynawebservices.client.utils.filing;
 
@@ -16,16 +17,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WsUpdateObject extends WsXmlParserUtils {
 
     /**
-     * Maps each attribute name to its value; doWs emits tags in Hashtable key-enumeration order,
-     * which need not match the order the attributes were added.
+     * Maps each attribute name to its value in the order the names were first added; doWs emits
+     * the tags in that order, and replacing a value keeps the name at its original position.
      */
-    private Hashtable attribute = new Hashtable<String, Object>();
+    private Map<String, Object> attribute = new LinkedHashMap<String, Object>();
     /**
      * Object being updated; doWs reads its class name for the enclosing tag, so it must be set
      * first.
@@ -46,10 +48,12 @@
         // The target's own lookup tag is written under the name "Update", ahead of the attribute
         // tags.
         sb.append(createTagFromObjectLookupBean(object, "Update"));
-        Enumeration en = attribute.keys();
-        while (en.hasMoreElements()) {
-            String attr = (String) en.nextElement();
-            Object o = attribute.get(attr);
+        // Entries come back in insertion order, so the tags follow the addAttribute calls.
+        Iterator<Map.Entry<String, Object>> it = attribute.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            String attr = entry.getKey();
+            Object o = entry.getValue();
             // Only String, ObjectLookupBean and Date values produce output; a value of any other
             // type has no branch and is skipped.
             if (o instanceof String) {
@@ -107,19 +111,19 @@
     }
 
     /**
-     * ADD AttributeName and Value of this Attribute. An existing value for the same name is replaced.
+     * ADD AttributeName and Value of this Attribute. An existing value for the same name is replaced,
+     * and the attribute keeps the position at which its name was first added.
      *
      * @param attributeName The AttributeName
      * @param object        The Object with the Value. (Must be String, Date or ObjectLookupBean)
      */
     public void addAttribute(String attributeName, Object object) {
 
-        // A null name or value is dropped without notice, which also avoids the
-        // NullPointerException a Hashtable throws on null keys or values.
+        // A null name or value is dropped without notice: doWs has no tag for a null value, and a
+        // null name cannot become an element.
         if (attributeName != null && object != null) {
-            if (attribute.containsKey(attributeName)) {
-                attribute.remove(attributeName);
-            }
+            // put on an existing name replaces the value in place, so its tag stays where the
+            // first addAttribute call for that name put it.
             attribute.put(attributeName, object);
         }
     }
